Reading an amal row from a cursor is fragile. The id, title, all_main_id and faraz_number readers pass whatever index the cursor gives straight to getInt or getString. A query whose projection leaves one of those columns out therefore makes the object fail instead of reading. A NULL title comes back as null, and a NULL number silently becomes 0. Day, week, month and decade already tolerate a missing column. Every column read from a cursor should behave the same way: when the column is absent or holds NULL, fall back to the value the object already has.

The class has one Cursor overload per column, and they fall into two groups. The day, week, month and decade readers ask the cursor for the column index. They compare it against -1, read and store the value only when the column exists, and otherwise return the field as it stands. The id, title, all_main_id and faraz_number readers skip that check. They call getColumnIndex and feed the result straight into getInt or getString. When the column is missing, that index is -1. The platform's cursors reject a read at column -1 with an exception rather than returning anything.

That gap is real for this class. The database helper builds an object by chaining every setter except setId with its Cursor reader, in one long expression. If any query feeding that helper uses a projection without, say, the faraz number, the whole row fails to load. This happens even though the object has a perfectly good default of 0 for that field. The four guarded columns show the intended behaviour: a missing column means "keep what you have".

There is a second, quieter edge case that none of the readers handle: a column that exists but holds SQL NULL in the current row. getString returns null for such a cell, so getTitle(Cursor) can hand null back. The chained setter then stores it over the "" default. The list adapter later passes that title to a TextView. getInt on a NULL cell usually returns 0, which is indistinguishable from a real 0 and silently overwrites whatever day, decade or all_main_id the object held. For the day-like columns 0 is also the default, so a new object hardly notices. An existing object that is being refreshed from a cursor would lose its value, though.

I want one rule for all eight Cursor overloads. If the cursor has no such column, or the current row holds NULL there, the reader falls back to the value already stored in the object. Otherwise it reads the cell as before. That matches what the day-like readers already promise for a missing column and extends it to NULL.

To keep the eight readers from repeating the same two checks, I introduce a small private static helper. It takes the cursor and a column name, looks up the index, and returns -1 when the index is -1 or when cursor.isNull reports the cell as NULL. Otherwise it returns the real index. The order matters: the -1 test has to come first so that isNull is never asked about column -1, which would fail just like getInt does. Because the helper returns -1 in both bad cases, the existing day, week, month and decade bodies only need their getColumnIndex call swapped for the helper. Their "if (index != -1)" guards stay exactly as they are.

For the four unguarded readers I keep their current contract about storing. getId(Cursor), getTitle(Cursor), getAll_main_id(Cursor) and getFaraz_number(Cursor) read without touching the field, and their comments say so. Making them store would be a separate behavioural change the task does not ask for. So each of them asks the helper for an index, returns the corresponding field when the index is -1, and otherwise returns the cursor value as today. getAll_main_id(Cursor) keeps returning an int and reads the int field directly, not the String-returning getter.

I considered throwing an IllegalArgumentException naming the missing column instead of falling back. That would give a clearer message than the platform's exception. It would still break every caller that builds objects from partial projections, though, and it would contradict the pattern the class already uses for half of its columns. I also considered checking only for -1 and leaving NULL alone. That would leave the null title reaching the view and the NULL-to-0 overwrite. Both are the same kind of "the cursor doesn't really have a value here" input, so they belong under one rule.

Here is a concrete example of a missing column. Take a cursor whose projection has id, title, day, week, month, decade and all_main_id but no faraz number. Run the database helper's chain on a fresh object. Today the chain reaches getFaraz_number(cursor), which calls getInt(-1), and the load fails with an exception. With the new lines, getFaraz_number(cursor) sees -1 from the helper and returns the stored faraz_number, which is 0 for a fresh object. setFaraz_number(0) then keeps it at 0 and the rest of the chain completes.

A NULL example: a row whose title cell is NULL and whose all_main_id cell is NULL, read into an object that already holds title "" and all_main_id 12. Today getTitle(cursor) returns null and getAll_main_id(cursor) returns 0, so after the chain the object has a null title and all_main_id 0. getAll_main_id() then returns "0". With the new lines, getTitle(cursor) returns "" and getAll_main_id(cursor) returns 12, so the object keeps "" and "12". A row with real values behaves exactly as before. For example, title "Dua" and all_main_id 5 still read back as "Dua" and 5.

Callers notice the change in two places. A read that used to throw on a missing id, title, all_main_id or faraz number column now succeeds with the stored value. A NULL cell now yields the stored value instead of null or 0. Nothing else about the readers changes. The day-like readers still store what they read, and the other four still don't. The plain getters, the setters and their chaining are untouched, so the content-values code in the database helper writes the same things it writes today.

Several comments become false and need mending. The class header says nothing about missing columns. It should state the fallback, because that is now true of every Cursor overload. The field comment says day, week, month and decade keep their value when the cursor lacks their column, and it should also mention NULL. The getDay(Cursor) comment speaks of "missing (index -1)", and getWeek(Cursor)'s says it stores "when the column exists"; both should cover NULL. The getId, all_main_id and faraz number comments should state the fallback. getTitle(Cursor) gets a comment saying that NULL no longer comes back as null.

One subtlety is with the chained construction in the database helper, where each reader is called on the same object whose setter runs next. Because Java evaluates the receiver's setter argument before the setter runs, each fallback returns the value the field had before that column's setter. That is the value we want to keep. So the chain leaves untouched any column that is missing or NULL, and it still overwrites the ones that have data.

The helper does not defend against a null cursor or an unpositioned cursor. The header already requires a cursor positioned on a row, and guarding that is outside this task. isNull on a valid index of a positioned cursor is cheap and cannot fail where getInt would not.

A test should use an in-memory cursor such as a MatrixCursor. First, give it a projection without the faraz number and id columns, and check that getFaraz_number(cursor) and getId(cursor) return the stored values instead of throwing. Next, add a row with NULL in the title, day and all_main_id cells, and check that the title stays "", day stays at its previous value and all_main_id stays at its previous value. A row with ordinary values should read back unchanged. Finally, the test should check that getDay(cursor) still stores a real value into the field while getId(cursor) still does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the amal table. Each column has a plain getter, a Cursor overload that reads
  * the column by its name from the cursor's current row, and a setter that returns this so calls
- * can be chained. The cursor must already be positioned on a row.
+ * can be chained. The cursor must already be positioned on a row. When the cursor lacks a
+ * column, or the row holds NULL there, a Cursor overload falls back to the value already stored
+ * in this object instead of failing or handing back null.
  */
 package com.obbetra.ganjine.Mafatih.mafatihObjects;
 
@@ -14,7 +16,7 @@
     private String title = "";
     /**
      * Day, week, month and decade start at 0 and keep that value when the cursor lacks their
-     * column.
+     * column or holds NULL in it.
      */
     private int day = 0;
     private int week = 0;
@@ -23,16 +25,31 @@
     private int all_main_id = 0;
     private int faraz_number=0;
 
+    /**
+     * Returns the index of the named column when the cursor has it and the current row holds a
+     * value there, or -1 when the column is missing or its value is SQL NULL.
+     */
+    private static int readableIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+            return -1;
+        return index;
+    }
+
 
     public int getId() {
         return id;
     }
 
     /**
-     * Reads from the cursor without storing the value in this object.
+     * Reads from the cursor without storing the value in this object. When the cursor lacks the
+     * id column or its value is NULL, the stored id is returned instead.
      */
     public int getId(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(MafatihAmalDb.Id));
+        int index = readableIndex(cursor, MafatihAmalDb.Id);
+        if (index == -1)
+            return this.id;
+        return cursor.getInt(index);
     }
 
     public MafatihAmalObject setId(int id) {
@@ -44,8 +61,15 @@
         return title;
     }
 
+    /**
+     * Reads the title without storing it. A missing column or a NULL value yields the stored
+     * title, "" for a new object, so a NULL in the table never comes back as null.
+     */
     public String getTitle(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(MafatihAmalDb.TITLE));
+        int index = readableIndex(cursor, MafatihAmalDb.TITLE);
+        if (index == -1)
+            return this.title;
+        return cursor.getString(index);
     }
 
     public MafatihAmalObject setTitle(String title) {
@@ -59,11 +83,11 @@
 
     /**
      * Unlike getId(Cursor), this also stores the read value in the field. When the column is
-     * missing (index -1), it returns the previous value, 0 for a new object.
+     * missing or its value is NULL, it returns the previous value, 0 for a new object.
      */
     public int getDay(Cursor cursor) {
 
-        int index = cursor.getColumnIndex(MafatihAmalDb.DAY);
+        int index = readableIndex(cursor, MafatihAmalDb.DAY);
         if (index != -1)
             this.day = cursor.getInt(index);
         return this.day;
@@ -79,12 +103,12 @@
     }
 
     /**
-     * Same pattern as getDay(Cursor): stores the value when the column exists and otherwise
-     * returns the existing field.
+     * Same pattern as getDay(Cursor): stores the value when the column exists and holds a value,
+     * and otherwise returns the existing field.
      */
     public int getWeek(Cursor cursor) {
 
-        int index = cursor.getColumnIndex(MafatihAmalDb.WEEK);
+        int index = readableIndex(cursor, MafatihAmalDb.WEEK);
         if (index != -1)
             this.week = cursor.getInt(index);
         return this.week;
@@ -101,7 +125,7 @@
 
     public int getMonth(Cursor cursor) {
 
-        int index = cursor.getColumnIndex(MafatihAmalDb.MONTH);
+        int index = readableIndex(cursor, MafatihAmalDb.MONTH);
         if (index != -1) this.month = cursor.getInt(index);
         return this.month;
     }
@@ -119,7 +143,7 @@
      * Same pattern as getDay(Cursor), applied to the decade column.
      */
     public int getDecade(Cursor cursor) {
-        int index = cursor.getColumnIndex(MafatihAmalDb.DECADE);
+        int index = readableIndex(cursor, MafatihAmalDb.DECADE);
         if (index != -1) this.decade = cursor.getInt(index);
         return this.decade;
     }
@@ -139,10 +163,14 @@
 
 
     /**
-     * Returns an int, unlike the String-returning getter, and does not update the field.
+     * Returns an int, unlike the String-returning getter, and does not update the field. When the
+     * column is missing or its value is NULL, the stored all_main_id is returned instead.
      */
     public int getAll_main_id(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(MafatihAmalDb.ALL_MAIN_ID));
+        int index = readableIndex(cursor, MafatihAmalDb.ALL_MAIN_ID);
+        if (index == -1)
+            return this.all_main_id;
+        return cursor.getInt(index);
     }
 
     public MafatihAmalObject setAll_main_id(int all_main_id) {
@@ -155,10 +183,14 @@
     }
 
     /**
-     * Reads from the cursor only; the stored faraz_number is left unchanged.
+     * Reads from the cursor only; the stored faraz_number is left unchanged. When the column is
+     * missing or its value is NULL, the stored faraz_number is returned instead.
      */
     public int getFaraz_number(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(MafatihAmalDb.Faraz_Number));
+        int index = readableIndex(cursor, MafatihAmalDb.Faraz_Number);
+        if (index == -1)
+            return this.faraz_number;
+        return cursor.getInt(index);
     }
 
     public MafatihAmalObject setFaraz_number(int faraz_number) {
